This share profile gives callers no way to tell whether the server sent enough to build a share page. A missing name, birth date or school name, or an image id with no URL, just produces blank output. Callers need a readable message saying exactly what is missing, so they can report it.

Today the class only stores whatever the response carries. Every setter assigns its argument unchanged and every getter returns it. `studentName`, `birthDate` and `schoolName` can each be null or blank without anything noticing. The images are stored as separate id and URL fields (`schoolLogo`/`schoolLogoUrl`, `studentIcon`/`studentIconUrl`), so an id can arrive while its URL is null. The activity that asks for share info through `getListeningShareInfo` probably renders these values directly, so an incomplete response becomes an empty share card instead of an error the user or a log can explain.

I want one method on the model that names the gaps: `describeMissingInfo()`. It returns null when the profile is complete, and otherwise a message listing the missing pieces. I keep the accessors unchanged rather than rejecting values in the setters. The response is probably filled field by field through them, so throwing there would break parsing and lose the rest of the profile. Checking afterwards leaves today's behaviour intact and lets the caller decide what to do.

Name, birth date and school name are treated as required. Whitespace-only strings count as blank. The images are optional, but an image whose id is set while its URL is blank is reported, because the id alone cannot be displayed. An image with neither id nor URL is not an error. Two small private static helpers, placed at the end of the class, handle the blank test and the comma-separated joining. A test should cover three cases: a full profile gives null, a profile missing only an icon pair gives null, and the combined message lists items in a fixed order.

For example, take studentName "Li", birthDate "", schoolName null, schoolLogo "12" and schoolLogoUrl null. Currently nothing reports a problem. With the new method the result is "Share info is missing: birth date, school name, school logo URL". For a profile where all three required fields are filled and schoolLogo and schoolLogoUrl are both null, the method returns null.

@@ -60,6 +60,24 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Returns null when the profile can be shared, otherwise a message naming what is missing:
+     * a blank name, birth date or school name, or an image id whose URL is blank.
+     */
+    public String describeMissingInfo() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, studentName, "student name");
+        appendIfBlank(missing, birthDate, "birth date");
+        appendIfBlank(missing, schoolName, "school name");
+        if (!isBlank(schoolLogo)) {
+            appendIfBlank(missing, schoolLogoUrl, "school logo URL");
+        }
+        if (!isBlank(studentIcon)) {
+            appendIfBlank(missing, studentIconUrl, "student icon URL");
+        }
+        return missing.length() == 0 ? null : "Share info is missing: " + missing;
+    }
+
     public String getStudentIconUrl() {
         return studentIconUrl;
     }
@@ -110,4 +128,17 @@
     public void setStudentIcon(String studentIcon) {
         this.studentIcon = studentIcon;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
